The response handling for finished requests in the loading fragment base class is one long, deeply nested block. It casts the parsed model to the base request model over and over, and it checks the priority-2 exemption twice in different shapes. The forced logout is inlined in an inner switch whose break leaves the reader guessing, and two nearly identical branches start the delayed ad thread. The behaviour is right, but it is hard to follow and risky to change. I want the same behaviour, including every skip rule, error code and ad delay, in a flatter form that reads top to bottom.

Message 2 in `onMessage` parses the response bytes into the request's model, swallowing any parse exception. It then runs error handling and common handling. The whole thing sits in one case of a switch, with an inner switch on the error code, an if/else on whether error text exists, and three levels of nesting for the common data. `(BaseRequestModel) rm` is written out five times. Control flow has to be pieced together from a `break` that leaves only the inner switch, a `break` that leaves the outer switch, and a `return`, and the comments exist mostly to explain those jumps.

The rules these lines encode are short once I untangle them. A request with priority 2 gets nothing after the parse. The condition `hasError() && msg.getPriority() != 2` skips error handling for it, and the later `msg.getPriority() != 2` check skips the point dialog and the ad. For any other priority, when the model has an error with empty text, common handling is skipped. When the text is non-empty it is toasted. Code 100 then ends the method, code 1 forces a logout and still goes on to common handling, and any other code goes on to common handling. That handling shows the point dialog when `getPoint()` is non-empty, and if there is an ad item it starts a thread running `BaseDelayedAdRunnable` when there was a point and `FastDelayedAdRunnable` otherwise.

I plan to cast once into a local `model` right after the parse, and to test priority 2 first with an early `break`. After that, error handling runs only when `model.hasError()`. I move it into a private `handleError` that returns whether common handling should go on. It returns false for empty text and for code 100, and true for code 1 and for every other code. Both the old `break` out of the outer switch and the old `return` end `onMessage`, because nothing follows the switch. So one boolean can stand for both exits without changing what runs.

The logout steps move into their own private `forceLogout`. It clears `AppConfig.isLoggedIn`, writes `"isLogin"` as false through `commit`, calls `MainApplication.instance.logoutAndFinish()` and starts `LoginActivity`, in the same order as today. The comment about the flag surviving a restart moves with it. Common handling becomes a private `handleCommon(CommonModelItem)` that returns early on null. It does not check priority, because the caller has already filtered out priority 2.

Inside `handleCommon` I compute `hasPoint` once and use it both for the point dialog and for choosing the ad runnable. The two thread branches collapse into picking a `Runnable` and starting one `Thread`. Both runnable types are already handed straight to `new Thread(...)`, so they are probably `Runnable` implementations, and assigning them to a `Runnable` local compiles. I keep an if/else rather than a conditional expression so the choice and its two inline comments about the 3 s and 2 s waits stay readable and keep their wording.

I considered a smaller step, just a local variable for the cast. That leaves the nesting, the double priority check and the asymmetric exits in place, and those are the real obstacles to reading this method. I also considered turning the error-code switch into if/else. The switch with an explicit `default` returning true reads clearly once each case returns, so I keep it.

The change shifts a few calls, so I checked each. For priority 2 requests, `hasError()` and `getCommon()` are no longer called. Both are plain getters on the model, so this is probably invisible. `getErrorMsg()` is read once instead of twice. `getPoint()` is read once before the dialog instead of again after it. That only matters if `showPointDialog` mutates the item's point, which is probably not the case for a dialog that displays it. The cast to `BaseRequestModel` still happens for every message 2, after the parse, so a model of another type fails with the same exception at the same stage.

Take a priority 1 request whose parsed model has an error with text "expired" and code 1, and whose common item has an empty point and a non-null ad item. Today it toasts "expired" and runs the logout block. Because that `break` only leaves the inner switch, it reaches the common section, skips the dialog and starts a thread with `FastDelayedAdRunnable`. With the new lines, `handleError` toasts "expired", calls `forceLogout` and returns true, and `handleCommon` skips the dialog and starts `FastDelayedAdRunnable` through the single `new Thread(adRunnable).start()`. The outcome is the same.

Now a priority 2 request whose model reports an error with code 100. Today the combined condition is false, so it falls into the common section. There `getPriority() != 2` is false, so nothing is shown and no return is needed. With the new lines the early priority check breaks right after the cast, with the same visible result: no toast, no logout, no dialog, no ad.

The empty-text case needs care. For priority 0, an error with empty text used to hit `else { break; }`, with the original comment that common is no longer handled. Now `handleError` returns false at the same point and `onMessage` breaks. I keep that comment beside the early return in the helper so the intent stays documented.

No signatures that other classes rely on change. `showLoading`, `hideLoading`, `showToast`, `initViews` and the `onMessage` override keep their visibility and parameters. The runnables still receive `this` as the `HsLoadingActivity` they hold, and subclasses still call `super.onMessage` and get the same behaviour. The new helpers are private, so no subclass can clash with them. That matters because some subclasses already declare unrelated static methods.

A test should drive `onMessage(2, request)` with stubbed models and cover six cases. Priority 2 with an error must not toast or log out. An error with empty text must produce no toast and no dialog. Code 100 must toast without a dialog or ad. Code 1 must clear the preference and still start the ad thread. A non-empty point with an ad item must pick the three-second runnable. An empty point must pick the two-second runnable.

@@ -80,75 +80,87 @@
                     rm.parseJson(new String(msg.getBytes2()), msg);
                 } catch (Exception e) {
                 }
+                BaseRequestModel model = (BaseRequestModel) rm;
                 // Priority 2 requests skip both error toasts and common handling.
-                if (((BaseRequestModel) rm).hasError()
-                        && msg.getPriority() != 2) {
-                    if (!TextUtils.isEmpty(((BaseRequestModel) rm)
-                            .getErrorMsg())) {
-                        showToast(((BaseRequestModel) rm).getErrorMsg());
-                        // Code 1 logs the user out and opens LoginActivity, then breaks only out
-                        // of this inner switch, so common handling still runs. Code 100 returns
-                        // and skips it. Any other code falls through to common handling.
-                        switch (((BaseRequestModel) rm).getmErrorCode()) {
-                            case 1:
-                                // Clears both the in-memory flag and the persisted "isLogin"
-                                // preference, so the logged-out state survives a restart.
-                                AppConfig.isLoggedIn = false;
-                                SharedPreferences sp = activity
-                                        .getSharedPreferences(AppConfig.prefsName,
-                                                Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = sp.edit();
-                                editor.putBoolean("isLogin", false);
-                                editor.commit();
-                                MainApplication.instance.logoutAndFinish();
-                                Intent intent = new Intent(activity
-                                        .getApplicationContext(), LoginActivity.class);
-                                startActivity(intent);
-                                break;
-                            case 100:
-                                return;
-                        }
-                    } else {
-                        // 没有错误信息时不再处理common
-                        break;
-                    }
-
+                if (msg.getPriority() == 2) {
+                    break;
                 }
-
-                // Reached when there was no error, when the error had text and a code other than
-                // 100, or for priority 2 requests.
-                CommonModelItem common = ((BaseRequestModel) rm).getCommon();
-                if (common != null) {
-                    if (msg.getPriority() != 2) {
-                        if (!TextUtils.isEmpty(common.getPoint())) {
-                            ((HsBaseActivity) activity).showPointDialog(common);
-
-                        }
-                        // When a point dialog was just shown, the ad waits 3 s
-                        // (BaseDelayedAdRunnable); otherwise it waits 2 s (FastDelayedAdRunnable).
-                        // Each wait runs on a new thread, so this UI thread is not blocked.
-                        if (common.getAdModelItem() != null) {
-                            if (!TextUtils.isEmpty(common.getPoint())) {  //延时加载广告，3秒
-                                Thread thread = new Thread(new BaseDelayedAdRunnable(this, common));
-
-                                thread.start();
-                            } else {  // 延时2秒加载广告
-                                Thread thread = new Thread(new FastDelayedAdRunnable(this, common));
-
-                                thread.start();
-                            }
-                        }
-
-                    }
+                if (model.hasError() && !handleError(model)) {
+                    break;
                 }
+                // Reached when there was no error, or when the error had text and a code other
+                // than 100.
+                handleCommon(model.getCommon());
                 break;
-
-
         }
     }
 
     public void showToast(String msg) {
         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Toasts the server's error text and reacts to its code. Returns false when common handling
+     * must be skipped: when there is no error text, or when the code is 100. Code 1 forces a
+     * logout and common handling still runs, as it does for any other code.
+     */
+    private boolean handleError(BaseRequestModel model) {
+        String errorMsg = model.getErrorMsg();
+        if (TextUtils.isEmpty(errorMsg)) {
+            // 没有错误信息时不再处理common
+            return false;
+        }
+        showToast(errorMsg);
+        switch (model.getmErrorCode()) {
+            case 1:
+                forceLogout();
+                return true;
+            case 100:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Clears both the in-memory flag and the persisted "isLogin" preference, so the logged-out
+     * state survives a restart, then opens LoginActivity.
+     */
+    private void forceLogout() {
+        AppConfig.isLoggedIn = false;
+        SharedPreferences sp = activity.getSharedPreferences(AppConfig.prefsName,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean("isLogin", false);
+        editor.commit();
+        MainApplication.instance.logoutAndFinish();
+        Intent intent = new Intent(activity.getApplicationContext(), LoginActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the point dialog and schedules the ad dialog for the response's common data. When a
+     * point dialog was just shown, the ad waits 3 s (BaseDelayedAdRunnable); otherwise it waits
+     * 2 s (FastDelayedAdRunnable). Each wait runs on a new thread, so the UI thread is not
+     * blocked.
+     */
+    private void handleCommon(CommonModelItem common) {
+        if (common == null) {
+            return;
+        }
+        boolean hasPoint = !TextUtils.isEmpty(common.getPoint());
+        if (hasPoint) {
+            ((HsBaseActivity) activity).showPointDialog(common);
+        }
+        if (common.getAdModelItem() != null) {
+            Runnable adRunnable;
+            if (hasPoint) {  //延时加载广告，3秒
+                adRunnable = new BaseDelayedAdRunnable(this, common);
+            } else {  // 延时2秒加载广告
+                adRunnable = new FastDelayedAdRunnable(this, common);
+            }
+            new Thread(adRunnable).start();
+        }
     }
 
     @Override
